After each page load the app runs a script that hides the site's header, menu, footer and referral blocks. These hides share one try block, so if a page lacks the first block, or any block in the middle, every hide after it is skipped. The remaining site chrome then shows inside the app, even though those blocks exist on the page. Each block that is present should be hidden whether or not the others exist. The login status report and the separate banner hide should behave exactly as they do now.

In onPageFinished the script passed to activity.browser.loadUrl has three parts. The first try reads the first "logout" element. It calls dhirapp.updatestatus(false) when that read succeeds and updatestatus(true) when it throws. The second try hides the first element of "gold-top-hed", "gold-menu-area", "gold-footer" and "reffer-area", one statement after another. The third try hides the first "dwapp" element on its own.

The weakness is in the second try. getElementsByClassName returns an empty collection when nothing matches, and [0] on it is undefined. Reading .style from undefined throws a TypeError. The catch is empty, so the error is silent, but every statement after the failing one is skipped. The comment above the call already admits this: a missing element stops the hides after it. The "dwapp" hide escapes only because it has its own try. Pages on a site often differ in layout, such as a login page without the full menu area. Such a page shows footer and referral chrome in the app while other pages hide it.

Take a page with no "gold-top-hed" element but with the menu, footer and referral blocks. Today the first statement throws, the catch swallows it, and menu, footer and referral stay visible. Only "dwapp" is hidden. After the fix each class gets its own try, so the missing header costs nothing and the three present blocks plus "dwapp" are all hidden. On a page that has all five blocks both versions hide the same five elements in the same order, so nothing changes there.

I could split the string literal into four more hand-written try blocks, copying the "dwapp" pattern. That keeps the single literal, but it repeats the same fragment five times, and the next added class could easily go back into a shared try. I prefer a private static array, HIDDEN_CLASSES, that lists the five class names in their current order. A small private static method, buildPageScript, then produces the script. It starts with the login-status part, copied character for character, and appends one try{...}catch(e){} per class name, then closes the function. onPageFinished just calls loadUrl(buildPageScript()). The array is private and the method is private, so nothing outside the class changes. MainActivity only builds the client with the DhirView, and that stays as it is.

The login-status part must not change in any way. The page bridge probably depends on the exact updatestatus calls and on their true/false sense, so I keep that text exactly, including its spacing. I also keep the behaviour of hiding only the first element of each class ([0]). Hiding every match would be a different change and could hide more than intended. The "dwapp" hide already ran alone, so moving it into the loop keeps its behaviour. It now sits at the end of HIDDEN_CLASSES, which keeps its place after the other four.

Edge cases: a page with none of the five classes now runs five tries that each throw and are caught, where today it runs two. Neither version shows anything. If the logout lookup throws, its catch still calls updatestatus(true) and execution goes on to the hides, as before. A page where a class matches several elements still has only the first one hidden. The script is built on each page finish. It is a few short appends, negligible next to the load itself, and keeping it local avoids holding extra static state.

The comment above the loadUrl call describes the current failure mode, so it has to change. It should say that each class in HIDDEN_CLASSES is hidden in its own try, so a missing element skips only its own hide. The class-level comment at the top only says the script reports login status and hides site chrome, which stays true.

A test should compare the built script against the expected text for the five classes, in order. It should also check, preferably in a WebView or a JS engine, two DOMs: one missing "gold-top-hed" and one missing "gold-footer". In each, every other listed element should end up with display none, and updatestatus should get the same argument as before for pages with and without a "logout" element.

@@ -26,6 +26,16 @@
 
     public final DhirView dhirView;
 
+    // Site chrome hidden after every page load, in this order. Each class is hidden on its own, so
+    // a page that lacks one of them still gets the others hidden.
+    private static final String[] HIDDEN_CLASSES = {
+            "gold-top-hed",
+            "gold-menu-area",
+            "gold-footer",
+            "reffer-area",
+            "dwapp"
+    };
+
     public DhirWebViewClient(DhirView dhirView) {
         this.dhirView = dhirView;
     }
@@ -52,26 +62,10 @@
         }
 
         // Calls dhirapp.updatestatus(false) when a "logout" element is found and
-        // updatestatus(true) when looking it up throws. It then hides header, menu, footer and
-        // referral blocks. Inside each try, a missing element stops the hides after it, but the
-        // next try still runs.
-        activity.browser.loadUrl(
-                "javascript:(function()"
-                + "{try{"
-                + "if( document.getElementsByClassName(\"logout\")[0].innerHTML != null  )"
-                + "{dhirapp.updatestatus(false);}}"
-                + "catch(e){dhirapp.updatestatus(true);}"
-
-                + "try{"
-                + "document.getElementsByClassName(\"gold-top-hed\")[0].style.display='none';"
-                + "document.getElementsByClassName(\"gold-menu-area\")[0].style.display='none';"
-                + "document.getElementsByClassName(\"gold-footer\")[0].style.display='none';"
-                + "document.getElementsByClassName(\"reffer-area\")[0].style.display='none';"
-                + "}catch(e){}"
-
-                + "try{document.getElementsByClassName(\"dwapp\")[0].style.display='none';"
-                + "}catch(e){}"
-                + "})()");
+        // updatestatus(true) when looking it up throws. It then hides the first element of each
+        // class in HIDDEN_CLASSES, each in its own try, so a missing element only skips its own
+        // hide.
+        activity.browser.loadUrl(buildPageScript());
         Log.d("logevent", "onPageFinished: " + url);
         SwipeRefreshLayout refreshLayout = dhirView.swipeRefreshLayout;
 
@@ -149,4 +143,22 @@
 
         }
     }
+
+    // Builds the script run after each page load: the login status report followed by one
+    // independent hide per entry of HIDDEN_CLASSES.
+    private static String buildPageScript() {
+        StringBuilder script = new StringBuilder(
+                "javascript:(function()"
+                + "{try{"
+                + "if( document.getElementsByClassName(\"logout\")[0].innerHTML != null  )"
+                + "{dhirapp.updatestatus(false);}}"
+                + "catch(e){dhirapp.updatestatus(true);}");
+        for (String className : HIDDEN_CLASSES) {
+            script.append("try{document.getElementsByClassName(\"")
+                    .append(className)
+                    .append("\")[0].style.display='none';}catch(e){}");
+        }
+        script.append("})()");
+        return script.toString();
+    }
 }
